The total stats view always chops the fractional part off total airtime and total time in the water before formatting them, so a total of 59.99 is shown as 59. For a profile summary, rounding to the nearest whole value is often what people expect, but the screen offers no way to get it. Hosts of this view should be able to choose rounding instead, and switching the choice should update the numbers already on screen without handing the user in again. Nothing changes for anyone who does not opt in: truncation stays the default.

Today `setTotalAirtime` and `setTotalTime` each cast their float argument straight to int, `(int) totalAirtime` and `(int) totalTime`, and pass the result to `UnitUtils.LargeDuration`. The comment above the airtime setter already points out the effect: 59.99 shows as 59. The cast drops the fraction toward zero, so any total just short of the next whole value reads one lower than its nearest value. In a summary built by adding many small floats this happens easily, and the user sees a figure that looks wrong by one.

I do not want to flip the default. Other screens probably format single durations the same way, and a profile total that suddenly disagrees with them by one unit would be its own surprise. So this becomes an opt-in option on the view: a boolean, off by default, that makes the two duration setters round instead of truncate. With the option off, every input gives exactly what it gives now.

The natural place for the choice is one private helper that turns a float duration into the int that `LargeDuration` takes. Both setters call it instead of casting inline. That keeps the two durations consistent with each other. They should never disagree on rounding, and with one helper they cannot. The helper returns `Math.round(value)` when rounding is on and `(int) value` otherwise. `Math.round(float)` already returns an int, so no extra cast is needed, and it clamps very large values to `Integer.MAX_VALUE` just as the cast does. Huge totals behave the same in both modes.

I considered a parameter on `setValue`, but that changes the one method callers already use and forces every caller to decide. A separate setter is less intrusive. It does raise one question, though: what happens if the option changes after values are already on screen? The setters are private and `setValue` is the only way in, so without more state the host would have to call `setValue` again. To avoid that, the view remembers the last `UserDB` passed to `setValue`. When the option actually changes, it reformats only the airtime and time fields from that user. The jump count and height do not depend on the option, so I leave them alone. If no user has been set yet, toggling only stores the flag, and the next `setValue` picks it up.

Remembering the user means the refresh reads `getTotalAirTime()` and `getTotalTimeInWater()` again from the same object. If that object was changed in the meantime, the refresh shows its current totals, not the ones first displayed. I think that is acceptable, because it matches what a fresh `setValue` call would show. The existing comment in `setValue` says each setter overwrites its text so a second call refreshes everything, and that stays true. The only new line there stores the reference before the four setters run.

Setting the option to the value it already has returns early and does not touch the text views, so hosts can apply their preference on every resume without needless work. I also add a matching getter so a host can read back the current choice, for example to show it in a settings toggle.

Some examples make the difference concrete. With a total airtime of 59.99 and the option off, the helper returns 59, as today. With the option on it returns 60. A total time of 120.4 gives 120 either way. At 120.5, `Math.round` gives 121 and the cast gives 120. Negative totals should not occur for accumulated times. If one did, the cast would turn -0.6 into 0 while `Math.round` would give -1. I am not adding handling for that, because the data should never produce it.

The comment on `setTotalAirtime` that says values pass through `LargeDuration` "after truncation to int" would become false once rounding is possible. I rewrite it to say that truncation is the default and that rounding turns 59.99 into 60. The new fields and methods get the same upper-case javadoc style the file already uses, with tabs for indentation.

A test of this view should pin down four cases. With the default, a user whose airtime is 59.99 is formatted as `LargeDuration(59)`. After enabling rounding, the same user is formatted as `LargeDuration(60)` without calling `setValue` again. Toggling before any user is set does not throw and has effect on the next `setValue`. The jump count and height texts stay the same across a toggle.

Nothing in the public surface that callers use today changes. The three constructors, `initView`, `setValue` and the lifecycle hooks keep their signatures and behaviour. The layout and view ids are untouched, and `UnitUtils` is called with the same methods and argument types as before. The only visible additions are the option setter and getter.

@@ -18,6 +18,16 @@
 	private TextView mHighestTv;
 	private TextView mAirtimeTv;
 	private TextView mTimeTv;
+
+	/**
+	 * WHETHER DURATIONS ARE ROUNDED TO THE NEAREST WHOLE VALUE INSTEAD OF TRUNCATED
+	 */
+	private boolean mRoundDurations = false;
+
+	/**
+	 * LAST USER PASSED TO setValue, KEPT SO OPTION CHANGES CAN REFRESH THE VIEW
+	 */
+	private UserDB mLastUser;
 
 	public ProfileTotalStatsView(Context context) {
 		this(context, null);
@@ -66,9 +76,9 @@
 	 * @param totalAirtime
 	 */
 	private void setTotalAirtime(float totalAirtime) {
-		// Total airtime and total time both pass through LargeDuration after truncation to int, so
-		// 59.99 shows as 59.
-		mAirtimeTv.setText(UnitUtils.LargeDuration((int) totalAirtime));
+		// Total airtime and total time both pass through LargeDuration as whole values. By default
+		// they are truncated, so 59.99 shows as 59; with rounding enabled it shows as 60.
+		mAirtimeTv.setText(UnitUtils.LargeDuration(toDisplayDuration(totalAirtime)));
 	}
 
 	/**
@@ -76,7 +86,7 @@
 	 * @param totalTime
 	 */
 	private void setTotalTime(float totalTime) {
-		mTimeTv.setText(UnitUtils.LargeDuration((int) totalTime));
+		mTimeTv.setText(UnitUtils.LargeDuration(toDisplayDuration(totalTime)));
 	}
 
 	/**
@@ -86,10 +96,44 @@
 	 */
 	public void setValue(UserDB user) {
 		// Each setter overwrites its text, so calling setValue again refreshes all four values.
+		mLastUser = user;
 		setNumOfJumps(user.getNumberOfAirs());
 		setTotalHighest(user.getTotalHeight());
 		setTotalAirtime(user.getTotalAirTime());
 		setTotalTime(user.getTotalTimeInWater());
+	}
+
+	/**
+	 * SETS WHETHER "TOTAL AIR TIME" AND "TOTAL TIME" ARE ROUNDED TO THE NEAREST WHOLE VALUE
+	 * INSTEAD OF TRUNCATED. REFRESHES THE SHOWN DURATIONS IF A USER WAS ALREADY SET
+	 * @param roundDurations
+	 */
+	public void setRoundDurations(boolean roundDurations) {
+		if (mRoundDurations == roundDurations) {
+			return;
+		}
+		mRoundDurations = roundDurations;
+		if (mLastUser != null) {
+			setTotalAirtime(mLastUser.getTotalAirTime());
+			setTotalTime(mLastUser.getTotalTimeInWater());
+		}
+	}
+
+	/**
+	 * RETURNS WHETHER DURATIONS ARE ROUNDED TO THE NEAREST WHOLE VALUE
+	 * @return
+	 */
+	public boolean isRoundDurations() {
+		return mRoundDurations;
+	}
+
+	/**
+	 * CONVERTS A DURATION TO THE WHOLE VALUE SHOWN, ROUNDED OR TRUNCATED BY THE OPTION
+	 * @param duration
+	 * @return
+	 */
+	private int toDisplayDuration(float duration) {
+		return mRoundDurations ? Math.round(duration) : (int) duration;
 	}
 
 	@Override
